The save and open tests leave gaps where a broken round trip would still pass. The yes/no document settings are saved with only one fixed combination of values. A setting that is never written but happens to default to the expected value goes unnoticed, and so do two settings stored in each other's place. Searches only ever run on the document being built, never on a reopened one, so lost annotations, user attributes or collapsed groups do not show up there. Please make the tests catch these cases, keep every existing check, and make a failure point to the setting concerned.

The round trip test sets ten yes/no settings on the document, one setter call after another, reopens it, and compares ten getters on the copy with a literal list of booleans. That list holds exactly one value per setting: true, false, false, false, true, false, true, false, true, true. This one combination is the only evidence the test has that those settings survive saving.

One combination is weak evidence in two ways. The first is defaults. If the writer forgets a setting, the reader presumably leaves the fresh document's default in place. Whenever that default equals the one value the test uses, the comparison still succeeds. The test does not say which values are defaults, so I cannot tell from it which of the ten are really being exercised.

The second weakness is confusion between settings. Confidence, note numbers and edge annotation are all set to false. If the writer stored confidence under the note number name and the reader did the reverse, the copy would still give false, false, false in those places. The settings at the end, browsing annotations and the selection halo in print, are both true and hide a swap in the same way.

Running the same test again with all ten values inverted would deal with defaults, because each setting would then be saved both on and off. It would not deal with swaps, since any two settings that share a value in the first combination also share one in its inverse. I want a pattern in which every pair of settings differs at least once.

Turning on one setting at a time gives that. With ten settings there are ten rounds. In round i only position i is true, so across the rounds each setting is saved as true once and as false nine times, and any two settings differ in two of the rounds. It needs ten saves into an in-memory DOM, which should be cheap enough for a unit test, and it is far smaller than trying every combination.

To take the confidence and note numbers swap as a concrete input, the present lines expect false in both positions 1 and 2, get false in both, and pass. In the one-at-a-time rounds, round 1 expects position 1 to be true and position 2 to be false. A swapped round trip returns false and true, so the comparison fails at index 1. For a setting at position 0 that is dropped and defaults to true, the present lines expect true and pass, while round 1 expects false there and fails at index 0.

Writing ten setter calls and ten getter calls a second time would invite the two copies to drift apart, so I move them into a pair of static helpers next to reopen. One takes the values and applies them, the other reads them back in the same order. The order is the one the existing test already uses, so its combination keeps its meaning. The existing test then holds its values in a single array that it both applies and expects, where today the expectation has to be kept in step with the setters by hand.

I use boolean arrays rather than lists. An array comparison in JUnit names the index at which the contents differ, whereas the present list comparison prints two rows of true and false to be compared by eye. A new array is also all false to begin with, which is exactly the starting point each round needs, and no extra import is required.

In each round I also compare the live document before reopening it. If a setter has a side effect on another setting, that is a different fault from a bad save, and without this check it would look like a fault in the writer or reader. The two comparisons carry different messages, each with the position that was turned on, so a failure says both which round it is and which side went wrong.

The number of rounds comes from the length of the array that the reading helper returns. Someone who adds an eleventh setting has to extend both helpers and the fixed combination in the round trip test, but the loop then covers the new setting without further attention. If only the reading helper grows, the live comparison fails at the round for the new position, unless some other call happens to turn that setting on, so the omission should not stay hidden.

The search side has a different gap. The find helper builds its attributes and always calls find on the doc field, so no test can use it on a reopened copy. I give the building and searching part a document parameter and keep the present form as a short call that passes doc. Every existing call then compiles as before and searches the same document with the same attributes.

With that in place, a new test builds titles, an annotation and a user attribute, reopens the document, and searches the copy. A case-insensitive search for "alpha" has to find both "Alpha beta" and "alphabet", and a whole-word search for "beta" in titles and annotations has to find the first title and the element annotated "see beta". If the annotation is lost on saving, the second search returns only one element and the test fails. Searches for the attribute name, its value and the entity ID each have to come back with their one element. I then group and collapse an element, reopen again, and expect the hidden element to be absent by default and its group to stand in for it when that is asked for.

I considered making the find helper itself search both the document and a fresh copy on every call. It would be shorter, but then a reader fault would break every test of the search flags, and it would be harder to see whether the search or the saving is at fault. A separate test keeps those two questions apart. It does rely on element identifiers, type IDs and the collapsed state being kept in the saved form. The first is probably what reopening guarantees already, while the other two still have to be confirmed when the test is first run.

What stays as it is matters too. The title, author, comments and keywords comparison, the orientation and bias checks, and the checks on the modified state are untouched, and the existing combination of ten values is still applied and still expected on the copy. I leave orientation and bias at one value each, since they are not yes/no settings and do not fit the same scheme. Nothing outside the tests changes. If one of the stricter checks fails, it most likely points at a real fault in saving or opening, and that belongs in a fix of its own rather than in a looser test.

@@ -44,11 +44,16 @@
 	 * Each setting is stored under its own attribute name, so passing no settings runs the default
 	 * search. The hits are copied into a Set, so duplicates collapse and order is ignored.
 	 */
-	Set<EID> find(String text, FindAttributes.Setting... flags) {
+	static Set<EID> find(FLDocument d, String text, FindAttributes.Setting... flags) {
 		FindAttributes atts = new FindAttributes();
 		for (FindAttributes.Setting s : flags)
 			atts.put(s.toAttributeName(), s);
-		return Set.copyOf(doc.find(text, atts));
+		return Set.copyOf(d.find(text, atts));
+	}
+
+	/** Runs the search on the document that the test builds up. */
+	Set<EID> find(String text, FindAttributes.Setting... flags) {
+		return find(doc, text, flags);
 	}
 
 	@Test
@@ -86,6 +91,33 @@
 		// returns the enclosing group in its place.
 		assertEquals(Set.of(), find("Gamma"));
 		assertEquals(set(group), find("Gamma", FLFind.FLFindSettings.SELECT_COLLAPSED_GROUPS));
+	}
+
+	@Test
+	void reopenedDocumentGivesTheSameHits() throws Exception {
+		EID words = add(doc, "Alpha beta"), joined = add(doc, "alphabet"), other = add(doc, "Gamma");
+		doc.setAnnotationForElement(other, "see beta");
+		doc.setCollectionUserDefinedAttribute(set(joined), "user.owner", "Beta team");
+		// Each search below depends on a different part of the saved elements: titles, the
+		// annotation, the attribute's name and value, and the entity ID.
+		FLDocument copy = reopen(doc);
+		assertEquals(set(words, joined), find(copy, "alpha"));
+		assertEquals(set(joined), find(copy, "alpha", FindAttributes.StandardSettings.CASE_SENSITIVE));
+		assertEquals(set(words, other), find(copy, "beta", FLFind.FLFindSettings.SEARCH_TITLES, FLFind.FLFindSettings.SEARCH_ANNOTATIONS,
+				FindAttributes.StandardSettings.WHOLE_WORDS_ONLY));
+		assertEquals(set(joined), find(copy, "owner", FLFind.FLFindSettings.SEARCH_UDA_NAMES));
+		assertEquals(set(joined), find(copy, "team", FLFind.FLFindSettings.SEARCH_UDA_VALUES));
+		assertEquals(set(other), find(copy, Integer.toString(doc.typeIDForElement(other)), FLFind.FLFindSettings.SEARCH_ENTITYID));
+
+		doc.setSelection(other);
+		doc.groupSelection();
+		EID group = doc.selection().iterator().next();
+		doc.toggleGroupCollapsed(group, false);
+		// The group must come back with its member and still collapsed, or the member would be
+		// found itself.
+		copy = reopen(doc);
+		assertEquals(Set.of(), find(copy, "Gamma"));
+		assertEquals(set(group), find(copy, "Gamma", FLFind.FLFindSettings.SELECT_COLLAPSED_GROUPS));
 	}
 
 	@Test
@@ -125,6 +157,27 @@
 		return new FLDocument(xml.getDocumentElement());
 	}
 
+	/** Sets all the yes/no settings of a document, in the order in which flagsOf returns them. */
+	static void setFlags(FLDocument d, boolean... on) {
+		d.setEdgeWeightsVisible(on[0]);
+		d.setConfidenceVisible(on[1]);
+		d.setNoteNumbersVisible(on[2]);
+		d.setEdgeAnnotationVisible(on[3]);
+		d.setEntityIDVisible(on[4]);
+		d.setAddEntityAsSuccessor(on[5]);
+		d.setProjectManagementVisible(on[6]);
+		d.setLayoutIncrementally(on[7]);
+		d.setAnnotationsToBrowse(on[8]);
+		d.setPrintShowSelectionHalo(on[9]);
+	}
+
+	/** Reads the yes/no settings back, in the order in which setFlags takes them. */
+	static boolean[] flagsOf(FLDocument d) {
+		return new boolean[] { d.isEdgeWeightsVisible(), d.isConfidenceVisible(), d.isNoteNumbersVisible(), d.isEdgeAnnotationVisible(),
+				d.isEntityIDVisible(), d.isAddEntityAsSuccessor(), d.isProjectManagementVisible(), d.isLayoutIncrementally(),
+				d.isAnnotationsSetToBrowse(), d.getPrintShowSelectionHalo() };
+	}
+
 	@Test
 	void saveAndOpenRoundTripOfEverySetting() throws Exception {
 		EID a = add(doc, "A");
@@ -135,16 +188,8 @@
 		doc.setAuthor("Au");
 		doc.setComments("C");
 		doc.setKeywords("K");
-		doc.setEdgeWeightsVisible(true);
-		doc.setConfidenceVisible(false);
-		doc.setNoteNumbersVisible(false);
-		doc.setEdgeAnnotationVisible(false);
-		doc.setEntityIDVisible(true);
-		doc.setAddEntityAsSuccessor(false);
-		doc.setProjectManagementVisible(true);
-		doc.setLayoutIncrementally(false);
-		doc.setAnnotationsToBrowse(true);
-		doc.setPrintShowSelectionHalo(true);
+		boolean[] flags = { true, false, false, false, true, false, true, false, true, true };
+		setFlags(doc, flags);
 		doc.setOrientation(LayoutEngine.Orientation.TOP_TO_BOTTOM);
 		doc.setBias(LayoutEngine.Bias.END);
 		doc.setGraphCompactness(0.8);
@@ -166,11 +211,7 @@
 
 		FLDocument c = reopen(doc);
 		assertEquals(List.of("T", "Au", "C", "K"), List.of(c.getTitle(), c.getAuthor(), c.getComments(), c.getKeywords()));
-		// The expected booleans follow the same order as the setters above.
-		assertEquals(List.of(true, false, false, false, true, false, true, false, true, true),
-				List.of(c.isEdgeWeightsVisible(), c.isConfidenceVisible(), c.isNoteNumbersVisible(), c.isEdgeAnnotationVisible(),
-						c.isEntityIDVisible(), c.isAddEntityAsSuccessor(), c.isProjectManagementVisible(), c.isLayoutIncrementally(),
-						c.isAnnotationsSetToBrowse(), c.getPrintShowSelectionHalo()));
+		assertArrayEquals(flags, flagsOf(c));
 		assertEquals(LayoutEngine.Orientation.TOP_TO_BOTTOM, c.getOrientation());
 		assertEquals(LayoutEngine.Bias.END, c.getBias());
 		assertEquals(List.of(0.8, 1.5, 0.5, 3.5), List.of(c.graphCompactness, c.getZoomFraction(), c.getChartZoomFraction(), c.getTitleWidth()));
@@ -190,4 +231,20 @@
 		assertFalse(c.isModified());
 		assertTrue(doc.isModified());
 	}
+
+	@Test
+	void eachFlagIsSavedOnItsOwn() throws Exception {
+		add(doc, "A");
+		// With one flag on and the rest off in turn, every flag is saved with both values. A flag
+		// that is lost and falls back to its default fails, and so do two flags that are swapped.
+		int count = flagsOf(doc).length;
+		for (int i = 0; i < count; i++) {
+			boolean[] on = new boolean[count];
+			on[i] = true;
+			setFlags(doc, on);
+			// Checked before saving, so that a setter's side effect is not blamed on the file.
+			assertArrayEquals(on, flagsOf(doc), "only flag " + i + " set");
+			assertArrayEquals(on, flagsOf(reopen(doc)), "only flag " + i + " set, after reopening");
+		}
+	}
 }
